Once an ad's delayed report is scheduled, nothing can stop it. A host that dismisses an ad, or loses permission to track while the delay is running, still sends the beacon, and the tracker holds on to every scheduled task and registered ad for the life of the process. Callers should be able to withdraw the waiting report for one ad key, withdraw all waiting reports, and drop a registered ad together with its waiting report. A withdrawn report must never be sent, but may be scheduled again later. Finished reports should no longer be retained. Existing click handling must behave as before.

The delayed report is fire and forget today. scheduleReport looks the ad up, checks its state, marks it as posted, builds a ReportTask, puts it in pendingReports under the ad's key and hands it to the handler. The run method then reports the delayed tracking URLs whenever the ad is not null. Nothing in that path asks whether the report is still wanted, and no method lets a caller say that it is not.

The map looks like the start of an answer, because it keeps the very Runnable that would be needed to take a callback back from the handler. It is only half an answer, though. The entry goes in when the report is scheduled, and run does not take it out when the report is done. So pendingReports is not really a record of what is pending. It is a record of the last task ever scheduled for each key, and each of those tasks keeps its AdInfo alive. The name promises something that I now want to be true.

The registry has the same shape of problem. registerAd puts the ad under its key, and the only thing that displaces it is another ad with the same key. An application that shows many ads over a long session keeps them all. If I add a way to drop an ad, it should also withdraw that ad's waiting report, since a caller who is finished with an ad hardly expects a beacon from it seconds later.

Keying the waiting tasks by ad key has a further catch that matters as soon as cancellation exists. Suppose an ad with key "a" has a report waiting, and a second AdInfo with the same key is registered and scheduled. Its own posted flag is still false, so it gets its own task, and the put overwrites the first entry. Both callbacks remain with the handler, but the map knows only the second. Cancelling through the map would miss the first one. I therefore keep the waiting tasks in a list and match on the key of the ad that each task holds, so cancelling "a" withdraws both.

I could avoid that by cancelling the earlier report whenever a new ad takes over the key. That would change what is sent today for callers who never asked for cancellation, so I leave it alone. Replacing an ad keeps the earlier ad's waiting report, and only an explicit call withdraws it.

Removing the callback from the handler is the main mechanism, but it is not sufficient alone. If a caller cancels from another thread just as the main looper has taken the task off its queue, removeCallbacks finds nothing and run still goes ahead. So each task also carries a withdrawn mark, and run checks it before doing anything else. The check and the task's removal from the list happen under one lock, the same lock that cancellation holds. Either the task leaves the list first and the report goes out, with cancelReport returning false for it, or the cancellation wins and run returns without reporting.

A simpler test would be for run to go on only if the task is still in the list. I prefer the explicit mark because ReportTask is a public class with a public constructor. Code that builds one and runs it directly gets a report today, and such a task would never have been in the list. With the mark, it still reports, since removing an absent element from the list is harmless.

The lock is needed for another reason too. Until now run does not touch the collection of tasks at all, whereas from now on it changes it on the main thread. scheduleReport runs on whatever thread the caller uses, probably the UI thread in a click handler, but nothing in the method enforces that. Guarding every access to the list costs little. The report itself is sent outside the lock, so a slow reporter does not hold up someone trying to schedule or cancel. I do not claim that the ad registry becomes safe across threads; it stays a plain map, as it is.

The posted flag on the ad needs care. scheduleReport refuses an ad whose flag is set, which is what keeps repeated calls to one task. If cancellation left the flag set, the ad could never be scheduled again, and a user who comes back and clicks it would silently produce no delayed report. Withdrawing therefore clears the flag. A report that has actually run keeps the flag set, so it remains one-shot. The click path in AdInfo registers the ad, opens the deeplink and then calls scheduleReport, so a later click after a cancellation should start a fresh, full delay there with no change to that code.

Take an ad with a delay of 3 seconds, where the caller wants it gone 1000 ms after scheduling. Under the present lines the handler runs the task at about 3000 ms and the delayed URLs are reported. Under the new ones, cancelReport with that key returns true at 1000 ms, the callback is taken away, and nothing is sent at 3000 ms. If scheduleReport is called again at 5000 ms, the report is due at about 8000 ms. With a delay of 0 the floor gives 500 ms, as it does now, so a cancellation at 600 ms would normally come too late: it returns false and the report has gone out.

The return values should make that difference usable. cancelReport says whether anything was withdrawn, and cancelAllReports gives how many were. unregisterAd answers a separate question, whether an ad was registered under the key, because a caller dropping an ad may not have scheduled anything. Unknown keys yield false rather than an exception. I compare keys with TextUtils.equals, which copes with a null key just as the hash map does. After an ad is dropped, scheduleReport for its key finds nothing and does nothing until it is registered again.

I considered a way to send all waiting reports at once, for a host that is shutting down. I decided against it, because the delay is presumably part of what the beacon means, and sending it early would report something that has not happened yet. Withdrawing is the honest counterpart: either the delay elapses and the report is sent, or it is not sent at all.

A test should drive the main looper's clock and pin a few things. An untouched report still goes out once at its delay, and a second scheduleReport does not add another. A cancelled one never goes out, and can be scheduled again with the full delay. Two ads sharing a key are both withdrawn by one call, while an ad under a different key is unaffected. After a report has run, cancelAllReports returns 0, which shows that finished tasks are let go. Finally, unregistering an ad with a waiting report should return true, suppress the beacon, and return false when repeated.

@@ -4,7 +4,8 @@
  * once. scheduleReport then posts a one-shot report of the ad's delayed-tracking URLs on the main
  * thread. scheduleReport acts only on ads whose open was already reported, so openLandingPage must
  * come first for that key. A shared timestamp, set by each successful open and each allowed click,
- * limits clicks to one per five seconds.
+ * limits clicks to one per five seconds. Until it runs, a delayed report can be withdrawn with
+ * cancelReport or cancelAllReports; unregisterAd drops an ad together with its waiting report.
  */
 package zalverio.library.info;
 
@@ -15,8 +16,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ClickTracker {
@@ -28,12 +33,20 @@
      * Bound to the main looper, so delayed report tasks run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Map<String, ReportTask> pendingReports = new HashMap<>();
+    /**
+     * Tasks posted but not yet run or withdrawn. A list, because an ad and the one that replaced it
+     * under the same key can both have a report waiting. Also the lock for every access to it.
+     */
+    private final List<ReportTask> pendingReports = new ArrayList<>();
     private long lastClickTime;
     private static ClickTracker instance;
 
     public class ReportTask implements Runnable {
         private AdInfo adInfo;
+        /**
+         * Guarded by pendingReports. Stops a task that the looper had already taken off its queue.
+         */
+        private boolean withdrawn;
 
         public ReportTask(AdInfo adInfo) {
             this.adInfo = adInfo;
@@ -41,6 +54,12 @@
 
         @Override
         public void run() {
+            synchronized (pendingReports) {
+                if (withdrawn) {
+                    return;
+                }
+                pendingReports.remove(this);
+            }
             if (adInfo != null) {
                 TrackingReporter.getInstance().report(adInfo.getDelayedTrackUrls(), false);
             }
@@ -83,6 +102,15 @@
         if (adInfo != null) {
             registeredAds.put(adInfo.getKey(), adInfo);
         }
+    }
+
+    /**
+     * Drops the ad stored under the key and withdraws any delayed report still waiting for that
+     * key. Returns whether an ad was registered under it.
+     */
+    public boolean unregisterAd(String key) {
+        cancelReport(key);
+        return registeredAds.remove(key) != null;
     }
 
     public boolean openLandingPage(Context context, String url, String key) {
@@ -114,14 +142,60 @@
         AdInfo adInfo = registeredAds.get(key);
         if (handler != null && adInfo != null && adInfo.isOpenReported() && !adInfo.isDelayedReportPosted()
                 && adInfo.getDelayedTrackUrls() != null && !adInfo.getDelayedTrackUrls().isEmpty()) {
-            // The flag is set before posting, so repeated calls for the same key post only one
-            // task.
-            adInfo.setDelayedReportPosted(true);
-            ReportTask task = new ReportTask(adInfo);
-            pendingReports.put(adInfo.getKey(), task);
-            // The delay is delaySeconds × 1000 ms with a 500 ms floor. For example, 0 gives 500 ms
-            // and 3 gives 3000 ms.
-            handler.postDelayed(task, Math.max(500L, adInfo.getDelaySeconds() * 1000L));
-        }
+            synchronized (pendingReports) {
+                // The flag is set before posting, so repeated calls for the same ad post only one
+                // task, unless that task is withdrawn in between.
+                adInfo.setDelayedReportPosted(true);
+                ReportTask task = new ReportTask(adInfo);
+                pendingReports.add(task);
+                // The delay is delaySeconds × 1000 ms with a 500 ms floor. For example, 0 gives
+                // 500 ms and 3 gives 3000 ms.
+                handler.postDelayed(task, Math.max(500L, adInfo.getDelaySeconds() * 1000L));
+            }
+        }
+    }
+
+    /**
+     * Withdraws every delayed report still waiting for the key, including that of an earlier ad
+     * since replaced under it. Returns false when none was waiting. The ad stays registered and
+     * can be scheduled again.
+     */
+    public boolean cancelReport(String key) {
+        boolean cancelled = false;
+        synchronized (pendingReports) {
+            Iterator<ReportTask> iterator = pendingReports.iterator();
+            while (iterator.hasNext()) {
+                ReportTask task = iterator.next();
+                if (TextUtils.equals(key, task.adInfo.getKey())) {
+                    iterator.remove();
+                    withdraw(task);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all waiting delayed reports and returns how many there were.
+     */
+    public int cancelAllReports() {
+        synchronized (pendingReports) {
+            int count = pendingReports.size();
+            for (ReportTask task : pendingReports) {
+                withdraw(task);
+            }
+            pendingReports.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Call with pendingReports locked. Clears the posted flag so the ad can be scheduled again.
+     */
+    private void withdraw(ReportTask task) {
+        task.withdrawn = true;
+        handler.removeCallbacks(task);
+        task.adInfo.setDelayedReportPosted(false);
     }
 }
